The send tests repeat the same mechanics in many places. The main looper is idled with the same long call seven times. The first upload test taps Send by hand in almost the same steps as the send helper, but in a different order. The data.bin location is spelled out twice, the log is read twice, and each layout refusal is checked by hand. Only the last refusal confirms that Send is enabled again and that nothing reached the card. The helpers should share one tap-Send path, and every refusal should be checked as fully as the last one.

The helper section and the tests carry the same small pieces over and over. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears in `draw`, `addArea`, `deleteArea` and the polling loop of `waitForToast`. It also appears once in the first upload test and twice in the program-tab steps of the brightness test. I want one `idle()` helper with a one-line comment, so a helper body or test step says what it does without repeating the Robolectric plumbing.

The more interesting duplication is in tapping Send. `send` clears the toasts with `ShadowToast.reset()`, then draws, then calls `performClick` on the send button, then waits for a toast. The first upload test cannot use `send`, because it has to look at the progress dialog and the disabled button between the tap and the end of the upload. So it writes the tap out itself as `draw(main)`, `ShadowToast.reset()`, `performClick()`, `idle`. The steps are the same, but the reset and the draw come in the opposite order.

That order matters a little. `draw` idles the main looper before it renders the window. Anything still queued, such as a toast from an earlier action, can show during that idle. In the test's own sequence the reset comes after the draw, so such a toast is cleared. In `send`, the reset runs before the draw. A toast that shows during the draw's idle survives. `waitForToast` then finds `getLatestToast()` non-null on its first check and returns that stale text as if it were the answer to this send.

So I take the test's order as the right one and put it in a `tapSend(main)` helper. It draws, clears the toasts, clicks Send and idles the main looper once, but does not wait for the upload. `send` becomes `tapSend` followed by `waitForToast`, and the first upload test calls `tapSend` where it had four lines. The comment about clearing old toasts moves into `tapSend`. Its reason becomes the sharper one: a toast shown while the screen is drawn cannot be taken for the answer.

One difference for callers of `send`, such as the password test, is the idle straight after the click. Before, `waitForToast` was entered at once. If no toast had shown yet, it slept 100 ms and then idled. Now the looper is idled once right after the tap, and then `waitForToast` polls as before. A refusal toast posted on the main looper shows a little earlier. An upload running off the main thread is still waited for by the same 600 by 100 ms loop. The returned text is the same in every case where the old order already returned the right toast. The one case that changes is the stale toast during drawing: the old code returned it, and the new code waits for the real answer.

The refusal test is the other place where the same thing is spelled out three times. It builds `"Program1 " + main.getString(R.string.OverlapArea)` once into `overlap` and uses it twice. Later it builds `"Program1 " + main.getString(R.string.ContainEmptyProgram)` inline. Only after the third refusal does it assert `main.sendButton.isEnabled()` and `assertNull(card.read("program.bin"))`.

So the first two refusals are checked only for their toast. A regression where the overlap refusal left Send disabled would go unnoticed, as long as a later refusal enabled it again. So would a refusal that uploaded anyway. An `assertProgram1Refused(main, card, message)` helper removes the repeated string building. It checks the toast text, that Send is enabled and that the card holds no program.bin after every refusal, not just the last. This is a strict sharpening: the last refusal is checked exactly as before, and the two earlier ones gain the same checks.

I considered a smaller helper that only builds the `"Program1 "` message and leaves the assertions in the test. That would remove the string duplication, but it would keep the uneven checking, which is the real gap. A helper that asserts the whole refusal fixes both.

The helper is static and takes the stub as a parameter, like `assertCardHoldsDataBin`. It keeps the style of the existing static helpers and lets other test classes use it later without an instance. It declares `throws Exception` because it calls `send` and `card.read`, as `assertCardHoldsDataBin` already does.

The test's comments stay where they explain the layout. One is that both areas cover the top-right corner. Another is that 8 + 320 = 328 reaches past the 320-pixel screen. A third is that an empty program is refused. The comment saying none of the refused sends reached the card turns into a note that each refusal now checks Send and the card.

Then there is the data.bin path. `new File(main.getFilesDir(), "data.bin")` appears in `assertCardHoldsDataBin` and again in the first test's short-last-block check. A `dataBin(main)` helper names the file once. Both places use it, and `assertCardHoldsDataBin` keeps its signature and behaviour, so the password test's call is unaffected.

In the same test, `card.read("log.txt")` is called twice, once for the `"78 -> 03"` check and once for the `(?s).*(skipped|unknown).*` match. Both reads happen after the upload has finished and the toast has shown, so they see the same log. Reading it once into a local `log` is simpler and loses nothing. The comments on the 1460-byte block and the `(?s)` flag stay as they are.

For example, take the refusal test after `addArea(main, 2)`. The old code asserts only that `send(main)` returns "Program1 " followed by the overlap string. The new code asserts that same text, then that Send is enabled, then that `card.read("program.bin")` is null. The same three assertions follow the out-of-bounds layout (8, 0, 328, 32) and the empty program. So the old one enabled-and-null check becomes three.

In the first upload test, `tapSend` runs the same four steps in the same order as before. The progress dialog is still showing and Send is still disabled when the assertions run, so those checks are unchanged. The later checks stay too: the "100%" text, the closed dialog, the enabled button, the byte match, the log contents and `dataBin(main).length() % 1460 != 0`.

Nothing outside the file needs to change. `startOnCardNetwork`, `draw`, `addArea`, `waitForToast`, `send` and `assertCardHoldsDataBin` keep their names and signatures. Every existing call from the other test classes still compiles and gets the same results. The imports of `Looper` and `File` are still used by the new helpers, so no import changes.

@@ -81,9 +81,14 @@
         return main;
     }
 
+    /** Runs the tasks waiting on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the window as the phone's display does; a text area renders its text when drawn. */
     static void draw(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = main.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so every area is drawn once with its real
         // bounds.
@@ -97,7 +102,7 @@
         // The item is clicked by position with no child view, which still selects the entry: 0
         // adds text and 2 adds digital time.
         list.performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Deletes the selected area from the area panel and confirms. */
@@ -105,7 +110,7 @@
         main.findViewById(R.id.delete_area).performClick();
         // The delete asks first; clicking the latest dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Idles the main looper until a toast shows (up to 60 s); returns its text. */
@@ -114,19 +119,43 @@
         // null.
         for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Draws the screen, clears old toasts and taps Send, then runs what the tap queued on the main
+     * looper; it does not wait for the upload to end.
+     */
+    static void tapSend(MainActivity main) {
+        draw(main);
+        // Clearing old toasts after drawing means a toast shown while the screen is drawn cannot be
+        // taken for the answer to this send.
+        ShadowToast.reset();
+        main.sendButton.performClick();
+        idle();
+    }
+
     /** Taps Send on the drawn screen and returns the toast that answers it. */
     static String send(MainActivity main) throws InterruptedException {
-        // Clearing old toasts first means the one returned answers this send and not an earlier
-        // one.
-        ShadowToast.reset();
-        draw(main);
-        main.sendButton.performClick();
+        tapSend(main);
         return waitForToast();
+    }
+
+    /**
+     * Sends and checks that the layout check refuses it with the given message after the first
+     * program's name, leaves Send enabled and that the card holds no program.
+     */
+    static void assertProgram1Refused(MainActivity main, ControllerStub card, int message) throws Exception {
+        assertEquals("Program1 " + main.getString(message), send(main));
+        assertTrue(main.sendButton.isEnabled());
+        assertNull(card.read("program.bin"));
+    }
+
+    /** The data.bin file the app builds in its files directory for an upload. */
+    static File dataBin(MainActivity main) {
+        return new File(main.getFilesDir(), "data.bin");
     }
 
     /**
@@ -134,7 +163,7 @@
      * byte for byte, read back through ISO-8859-1.
      */
     static void assertCardHoldsDataBin(MainActivity main, ControllerStub card) throws Exception {
-        byte[] written = Files.readAllBytes(new File(main.getFilesDir(), "data.bin").toPath());
+        byte[] written = Files.readAllBytes(dataBin(main).toPath());
         assertArrayEquals(written, card.read("program.bin").getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -145,10 +174,7 @@
         // right-hand 48 pixels free.
         for (int i = 0; i < 6; i++) main.findViewById(R.id.stp_w_subtract).performClick(); // text: 320 -> 272 wide
         addArea(main, 2); // the digital time goes to the free right-hand corner
-        draw(main);
-        ShadowToast.reset();
-        main.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSend(main);
         LoadingDialog progress = main.loadingDialog;
         // Straight after the tap the progress dialog shows and Send is disabled, so a second tap
         // cannot start another upload.
@@ -161,12 +187,13 @@
         assertFalse(progress.isShowing());
         assertTrue(main.sendButton.isEnabled());
         assertCardHoldsDataBin(main, card);
-        assertTrue(card.read("log.txt").contains("78 -> 03"));
+        String log = card.read("log.txt");
+        assertTrue(log.contains("78 -> 03"));
         // The file length is not a multiple of 1460, so the upload must send a short last block.
-        assertTrue(new File(main.getFilesDir(), "data.bin").length() % 1460 != 0);  // a short last block
+        assertTrue(dataBin(main).length() % 1460 != 0);  // a short last block
         // The (?s) flag lets the pattern span the whole multi-line log, so any skipped or unknown
         // entry fails the test.
-        assertFalse(card.read("log.txt").matches("(?s).*(skipped|unknown).*"));  // and no bytes past data.bin's end
+        assertFalse(log.matches("(?s).*(skipped|unknown).*"));  // and no bytes past data.bin's end
     }
 
     @Test
@@ -181,9 +208,9 @@
         main.findViewById(R.id.add_program).performClick();
         draw(main);
         ((ViewPager) main.findViewById(R.id.id_vp)).setCurrentItem(2); // the program tab
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.program_prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(main.programContainer.getChildAt(0), main.currentProgram);
 
         assertEquals(main.getString(R.string.send_ok), send(main));
@@ -200,22 +227,18 @@
     @Test
     public void send_refuses_bad_layouts_and_reports_a_missing_card() throws Exception {
         MainActivity main = startOnCardNetwork();
-        String overlap = "Program1 " + main.getString(R.string.OverlapArea);
         addArea(main, 2); // the digital time lies over the full-screen text
         // Both areas cover the top-right corner, so the check refuses to send and names the
-        // program.
-        assertEquals(overlap, send(main));
+        // program. Each refusal also checks that Send is enabled again and nothing reached the card.
+        assertProgram1Refused(main, card, R.string.OverlapArea);
         deleteArea(main);
         // 8 + 320 = 328 reaches past the 320-pixel screen, and this is reported with the same
         // overlap message.
         main.currentProgram.getChildAt(0).layout(8, 0, 328, 32); // the text reaches past the right edge
-        assertEquals(overlap, send(main));
+        assertProgram1Refused(main, card, R.string.OverlapArea);
         deleteArea(main);
         // With the last area deleted the program is empty, which is refused too.
-        assertEquals("Program1 " + main.getString(R.string.ContainEmptyProgram), send(main));
-        assertTrue(main.sendButton.isEnabled());
-        // None of the refused sends reached the card.
-        assertNull(card.read("program.bin"));
+        assertProgram1Refused(main, card, R.string.ContainEmptyProgram);
 
         addArea(main, 0);
         // Ending the stub's process and waiting for it makes the connect fail for sure.
